The layout accepts an `OnInsetsCallback` but never calls it, and the interface has no method. Because the layout consumes the system window insets, nothing else can learn them. Callers need to be told the insets each time the layout receives them, including when they register late.

Today `fitSystemWindows` copies the incoming insets into the `insets` field, switches drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so child views never see them. `setOnInsetsCallback` stores the listener in `callback`, but `OnInsetsCallback` declares no method and nothing reads `callback`. Registering a listener has no effect. A screen that needs to pad a toolbar or list below the status bar cannot get the values through the layout that swallowed them.

The interface is the hook this layout already offers, so I will give it one method, `onInsetsChanged(Rect insets)`. I will call it from `fitSystemWindows` right after the stored copy and drawing state are updated. Turning the inset handling into a return of false would be the other route, but that changes layout for every child and undoes the point of the scrim. A callback keeps the current behaviour and adds the information. The listener gets a fresh `Rect` each time, never the `insets` field itself. That way a listener that mutates or keeps the rect cannot shift the bands that `draw` paints.

Timing is the edge case. `fitSystemWindows` often runs before the hosting code gets around to calling `setOnInsetsCallback`, so a listener registered late would wait for the next inset change, which may never come. So `setOnInsetsCallback` also delivers the current values at once when `insets` is already set and the new listener is non-null. Passing null still just clears the listener. An implementer of the previously empty interface now has to provide the method, and that is the intended contract.

For example, with insets left 0, top 48, right 0, bottom 96, the layout currently stores them and paints 48 px and 96 px bands, and any registered listener hears nothing. With the new behaviour, the listener receives a rect with top 48 and bottom 96 from `fitSystemWindows`. A listener set afterwards receives the same values immediately. A test should check both delivery paths, that null clears the listener without a call, and that changing the delivered rect leaves the drawn bands unchanged.

@@ -87,6 +87,10 @@
 
     setWillNotDraw(scrim == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    if (callback != null) {
+      // Hands out a copy so the listener cannot move the scrim bands.
+      callback.onInsetsChanged(new Rect(this.insets));
+    }
     // Consumes the insets, so the child views do not get them.
     return true;
   }
@@ -112,9 +116,18 @@
   private OnInsetsCallback callback;
 
   public interface OnInsetsCallback {
+    /**
+     * Called with the system window insets this layout consumed, each time fitSystemWindows
+     * delivers them, and once on registration if they are already known.
+     */
+    void onInsetsChanged(Rect insets);
   }
 
   public void setOnInsetsCallback(OnInsetsCallback callback) {
     this.callback = callback;
+    // A callback set after the insets arrived still learns the current values.
+    if (callback != null && insets != null) {
+      callback.onInsetsChanged(new Rect(insets));
+    }
   }
 }
